The class course list loses track of its page whenever a load goes wrong. If a pull-to-refresh fails, the old rows stay but paging restarts, so the next scroll appends page two again. If the server answers a later page with an unexpected result code, that page is skipped for good. A later page with a null list wipes every row.

The list should keep its rows and position until new data arrives. A failure over visible rows should show a short message, and the no-data view should appear only when there are no rows. Any unrecognised result code counts as a failure, and a null later page means the end of the list.

The paging position today is a string, curPageNo, and it describes the page being asked for, not the page on screen. loadNextPage steps it forward before the request goes out, and the refresh listener sets it back to "1" before its request goes out. Both moves are bets on success. The only place that corrects a lost bet is onError, and there only when newCurPage is true. Every other way a load can go wrong leaves the number out of step with the rows.

The refresh case is the easiest to follow. Suppose pages one to three are in the adapter and curPageNo is "3". The user pulls to refresh, so hasMoreData becomes true and curPageNo becomes "1". The request fails. onError sees newCurPage false, leaves curPageNo at "1" and keeps the adapter's items. The next scroll to the bottom turns "1" into "2" and appends page two under page three, so the user sees the same rows twice.

The result code case goes the other way. With pages one to three loaded, a scroll sets curPageNo to "4". If the answer carries a code that is neither "00" nor "91", onNext clears loading, the spinner and the footer and does nothing else. The position stays at "4" although none of its rows arrived, so the next scroll asks for "5" and page four is never shown until a refresh. The "91" branch has the same flaw, because it calls reLogin without giving the page back.

The null list is a third variant. The null check in onNext sits outside the newCurPage test, so a later page that succeeds with a null list runs the same branch as page one: the no-data view appears and setItems receives an empty list. A user several pages down loses everything. For page one that branch is right, and I keep its effect there.

Then there is the no-data view. onError makes it visible for any failure, even though the adapter still holds its rows. The append path never hides it again, so after a failed page four and a successful second try the view is still marked visible. Only a page one with rows sets it to GONE. A view that says there is no data should depend on whether there is any, not on which request failed last.

I could patch each of these where it occurs: roll back in two more branches, remember the old page before a refresh, restore hasMoreData as well. That keeps the optimistic step and adds an undo for every exit, and the next exit somebody adds would need its own. I prefer to turn the meaning around. The field becomes loadedPageNo, an int holding the last page whose rows are in the adapter, and it moves only when a response is applied. Then a failure, an odd code or a cancelled request has nothing to undo.

With that meaning, loadGatherList needs only the page number. It builds its own request entity from it, and page one means replace while anything higher means append, so the separate boolean has no job left. The request entity still gets a decimal string, through String.valueOf, so what goes to the server for a given page looks the same as before. The unfinished-course request also read curPageNo; it now always asks for the first page explicitly, which is the value it got anyway from onCreate.

Running the first example again: loadedPageNo is 3 and the refresh asks for page 1. It fails, so loadedPageNo is still 3, hasMoreData has not been touched, and the next scroll asks for 4. In the second example page 4 comes back with an unknown code, loadedPageNo stays at 3, and the next scroll asks for 4 again. If the refresh succeeds instead, showFirstPage replaces the items, sets loadedPageNo to 1 and lets scrolling continue from page 2.

hasMoreData has to follow the same rule. If the end of the list has been found and a refresh then fails, the end is still where it was, so the flag stays false. It becomes true again only when page one arrives with rows. This also lets me test it in the scroll condition itself. Today the listener sets loading to true even when there is nothing more to fetch and leaves it that way until a refresh clears it, which makes loading mean two things. Now it means only that a request is in flight.

For the failure display I need to know whether rows are on screen. Asking the adapter for its item count is tempting, but the adapter has a footer that can be switched on and off, and that footer probably takes part in the count. A small coursesShown flag, set when page one is applied, avoids relying on that. When it is false a failure shows the no-data view, as today. When it is true the user gets a snackbar, worded differently for a refresh and for a further page, in the same style as the existing tip about no more data.

Treating unknown codes as failures changes the very first load too. At present a first page with such a code stops the spinner and leaves the no-data view as it was, so the user gets no explanation. It will now show that view. I leave "91" out of the message because that branch already hands over to reLogin, and a failure tip on top of it would only distract. The position is still safe there, since nothing was applied.

Both listeners currently post their work through a new Handler. That opens a small gap between deciding to load and starting the load, and a posted next-page load could in principle run just after a refresh has begun and cancel it, because loadGatherList unsubscribes whatever came before. Nothing in loadGatherList touches the adapter before the response comes back on the main thread, so I see no need for the delay. Calling directly means loading is set in the same pass that checks it. The offline toast keeps its text and still fires before any request is sent.

The screen is opened from the homework fragment with a plain intent carrying no extras, so that path gets the course list without the dialog and keeps working as it is. The result codes, the page size of 20 and the re-login call stay the same. Several comments describe the old counter or the newCurPage flag, including the one on the adapter field and the summary at the top, and they have to be rewritten along with the fields.

Tests should drive the screen with a fake HomeworkApi and record the page numbers requested. Three pages, a failed refresh and a scroll should give 1, 2, 3, 1, 4. An unknown code on page 4 followed by another scroll should request 4 twice. A null list on page 4 should leave the earlier rows in place, show the no-more-data tip and stop further requests. An initial failure should show the no-data view, while a failure with rows present must leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of class courses fetched through HomeworkApi, with pull-to-refresh and
  * load-more on scroll, and opens ClassCourseSeeActivity when a row is tapped. The fields
- * curPageNo, loading and hasMoreData are shared by the refresh listener, the scroll listener and
- * the callbacks of loadGatherList. A refresh resets the page to "1" and replaces the adapter's
- * items, while a scroll to the bottom advances the page and appends. When started with the
+ * loadedPageNo, hasMoreData and coursesShown describe the list on screen and change only when a
+ * response is applied, while loading tells whether a request is in flight. A refresh asks for page
+ * one and replaces the adapter's items once it arrives, while a scroll to the bottom asks for the
+ * page after loadedPageNo and appends it. A failed load keeps rows and position. When started with the
  * "isCheck" extra set to true, it also fetches unfinished courses and shows them in a
  * CurriculumDialog. That dialog is closed by its close button, by a CloseDialogEvent delivered
  * through SharedHolder, or in onDestroy.
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,7 +67,7 @@
 
     /**
      * Receives page one through setItems and later pages through addItems, as loadGatherList
-     * decides with its newCurPage flag.
+     * decides by the number of the page it requested.
      */
     private ClassCourseAdapter classCourseAdapter;
     /**
@@ -76,18 +76,29 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True while a list request is in flight or a scroll-triggered load is pending. The scroll
-     * listener checks it so one bottom reach issues at most one page request.
+     * True while a list request is in flight. The scroll listener checks it so one bottom reach
+     * issues at most one page request.
      */
     private boolean loading;
     /**
-     * The page number is held as a decimal string because the request entity takes strings. It is
-     * parsed with Integer.valueOf whenever it is stepped, for example "1" to "2" in loadNextPage,
-     * or "3" back to "2" when a next-page request fails.
-     */
-    private String curPageNo = "1";
-    //是否还有更多数据
+     * The server counts pages from 1. Loading this page replaces the list.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before page one has arrived. It never
+     * holds the number of a page that is only requested, so a failed load needs no rollback.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * 是否还有更多数据. Like loadedPageNo it changes only when a response is applied, so a failed
+     * refresh does not forget that the end of the list was already reached.
+     */
     private boolean hasMoreData = true;
+    /**
+     * True while the adapter holds at least one course. It decides whether a failed load shows the
+     * no-data view or only a short tip.
+     */
+    private boolean coursesShown = false;
 
     /**
      * Read once from the "isCheck" intent extra, defaulting to false. It decides whether the
@@ -131,31 +142,20 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rvClassCourse.setAdapter(classCourseAdapter);
         rvClassCourse.setLayoutManager(linearLayoutManager);
-        // The first load always replaces the list, with curPageNo still at "1".
-        loadGatherList(false, createGatherRefEntity());
+        // The first load fills the list with page one.
+        loadGatherList(FIRST_PAGE_NO);
         if (checkMode) {
             curriculumDialog = new CurriculumDialog(this);
-            // Uses curPageNo while it is still "1", so the dialog always asks for the first 10
-            // unfinished courses.
+            // The dialog always asks for the first 10 unfinished courses, whatever page the course
+            // list has reached.
             loadUnfinishedGatherDialog(createUnfinishedGatherEntity());
         }
         srlFragmentClassCourse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset runs in a Runnable posted to the main thread, so it runs after the
-                // refresh callback returns.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page and flag are reset before createGatherRefEntity runs, because that
-                        // method reads curPageNo when it builds the request.
-                        hasMoreData = true;
-                        srlFragmentClassCourse.setRefreshing(true);
-                        curPageNo = "1";
-                        loadGatherList(false, createGatherRefEntity());
-                    }
-                });
+                // Nothing is reset here. The rows and the page position stay valid until page one
+                // arrives, and remain in use if it does not.
+                loadGatherList(FIRST_PAGE_NO);
             }
         });
         rvClassCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,30 +165,19 @@
                 // 向下滚动
                 if (dy > 0) {
                     // 判断是滚动到底部
-                    if (!loading && linearLayoutManager.getChildCount() +
+                    // After the last page, scrolling loads nothing more until a pull-to-refresh
+                    // has succeeded.
+                    if (!loading && hasMoreData && linearLayoutManager.getChildCount() +
                             linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager
                             .getItemCount()) {
-                        // Set before the posted load so further scroll events are ignored. Only a
-                        // finished request or a failed network check clears it. After the last
-                        // page, scrolling loads nothing more until a pull-to-refresh.
-                        loading = true;
-                        if (hasMoreData) {
-                            Handler handler = new Handler();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The network check runs before loadNextPage, so curPageNo is
-                                    // only advanced when a request will actually be sent.
-                                    boolean isNetwork = NetWorkUtils.haveNetworkConnection(
-                                            LCApplication.getContext());
-                                    if (isNetwork) {
-                                        loadNextPage();
-                                    } else {
-                                        loading = false;
-                                        ToastUtil.showShortToast("哎呀！网络出了点问题");
-                                    }
-                                }
-                            });
+                        // loadNextPage sets loading at once, so further scroll events are ignored
+                        // while the request runs.
+                        boolean isNetwork = NetWorkUtils.haveNetworkConnection(
+                                LCApplication.getContext());
+                        if (isNetwork) {
+                            loadNextPage();
+                        } else {
+                            ToastUtil.showShortToast("哎呀！网络出了点问题");
                         }
                     }
                 }
@@ -232,11 +221,11 @@
     /**
      * 创建班级课程列表实体
      */
-    private ListGatherRefEntity createGatherRefEntity() {
-        // Builds a request for the current curPageNo with 20 rows per page. Callers must set
-        // curPageNo before calling it.
+    private ListGatherRefEntity createGatherRefEntity(int pageNo) {
+        // Builds a request for the given page with 20 rows per page. The entity takes the page
+        // number as a decimal string.
         ListGatherRefEntity listGatherRefEntity = new ListGatherRefEntity();
-        listGatherRefEntity.setCurPageNo(curPageNo);
+        listGatherRefEntity.setCurPageNo(String.valueOf(pageNo));
         listGatherRefEntity.setPageSize("20");
         return listGatherRefEntity;
     }
@@ -249,24 +238,23 @@
         // onCreate.
         ListUnfinishedGatherAndTeachingRefEntity listUnfinishedGatherAndTeachingRefEntity = new
                 ListUnfinishedGatherAndTeachingRefEntity();
-        listUnfinishedGatherAndTeachingRefEntity.setCurPageNo(curPageNo);
+        listUnfinishedGatherAndTeachingRefEntity.setCurPageNo(String.valueOf(FIRST_PAGE_NO));
         listUnfinishedGatherAndTeachingRefEntity.setPageSize("10");
         return listUnfinishedGatherAndTeachingRefEntity;
     }
 
     /**
-     * newCurPage true appends the next page to the adapter, and false replaces the adapter's items
-     * with page one. The same flag decides whether a failure rolls curPageNo back.
-     */
-    private void loadGatherList(final boolean newCurPage, ListGatherRefEntity
-            listGatherRefEntity) {
+     * Requests one page of courses. Page one replaces the adapter's items, and any later page is
+     * appended to them. The page position moves only when the response is applied.
+     */
+    private void loadGatherList(final int pageNo) {
+        ListGatherRefEntity listGatherRefEntity = createGatherRefEntity(pageNo);
         // Cancelling the previous request means a refresh started during a page load drops that
         // page's response.
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
-        // Set again here because a refresh reaches this method without going through the scroll
-        // listener.
+        // Set here for the first load, a refresh and a next page alike. finishLoading clears it.
         loading = true;
         Subscription subscription = apiService.listGatherRef(listGatherRefEntity)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -276,42 +264,19 @@
                     public void onNext(ListGatherRefBean listGatherRefBean) {
                         // Loading, the spinner and the footer are cleared before the result code
                         // is checked, so they are reset whatever code the server returns.
-                        loading = false;
-                        srlFragmentClassCourse.setRefreshing(loading);
-                        classCourseAdapter.setFooterVisible(loading);
+                        finishLoading();
                         // "00" is handled as success and "91" triggers a re-login. Any other code
-                        // leaves the list and the no-data view as they were.
+                        // is a failed load, just like an error from the request itself.
                         if ("00".equals(listGatherRefBean.getResultCd())) {
-                            if (listGatherRefBean.getGatherRefList() != null){
-                                // An appended page that comes back empty shows the tip and stops
-                                // further loads. For example, if page "4" returns no rows,
-                                // hasMoreData becomes false and curPageNo stays "4".
-                                if (newCurPage) {
-                                    classCourseAdapter.addItems(listGatherRefBean.getGatherRefList());
-                                    if (listGatherRefBean.getGatherRefList().isEmpty()) {
-                                        showNoMoreDataTip();
-                                        hasMoreData = false;
-                                    }
-                                } else {
-                                    // The replace path toggles the no-data view by whether page
-                                    // one has any rows.
-                                    classCourseAdapter.setItems(listGatherRefBean.getGatherRefList());
-                                    if (listGatherRefBean.getGatherRefList().isEmpty()) {
-                                        //无数据
-                                        llClassCourseNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llClassCourseNoData.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else {
-                                //无数据
-                                llClassCourseNoData.setVisibility(View.VISIBLE);
-                                // A null list on success clears the adapter, so no stale rows stay
-                                // under the no-data view.
-                                classCourseAdapter.setItems(new ArrayList<>());
+                            if (pageNo == FIRST_PAGE_NO) {
+                                showFirstPage(listGatherRefBean);
+                            } else {
+                                appendPage(pageNo, listGatherRefBean);
                             }
                         } else if ("91".equals(listGatherRefBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            showLoadFailure(pageNo);
                         }
                     }
 
@@ -322,18 +287,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the no-data view is shown, but the adapter keeps its current
-                        // items. A failed next page is requested again on the next scroll.
-                        if (newCurPage) {
-                            // Undoes the increment from loadNextPage. For example, if "3" fails it
-                            // goes back to "2", so the next scroll asks for "3" again.
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        }
-                        loading = false;
-                        srlFragmentClassCourse.setRefreshing(loading);
-                        //无数据
-                        llClassCourseNoData.setVisibility(View.VISIBLE);
-                        classCourseAdapter.setFooterVisible(loading);
+                        finishLoading();
+                        showLoadFailure(pageNo);
                     }
                 });
         // The request is added to compositeSubscription and also kept in listSubscription, so the
@@ -400,10 +355,74 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Advances the page before building the request, because createGatherRefEntity reads
-        // curPageNo. For example, "1" becomes "2" and then page two is appended.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        loadGatherList(true, createGatherRefEntity());
+        // loadedPageNo itself is left alone here. For example, with page 3 loaded this asks for
+        // page 4, and asks for page 4 again on the next scroll if that request fails.
+        loadGatherList(loadedPageNo + 1);
+    }
+
+    /**
+     * Clears the loading flag, the spinner and the footer once a list request has ended, whether
+     * it succeeded or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        srlFragmentClassCourse.setRefreshing(loading);
+        classCourseAdapter.setFooterVisible(loading);
+    }
+
+    /**
+     * 显示第一页数据
+     */
+    private void showFirstPage(ListGatherRefBean listGatherRefBean) {
+        coursesShown = hasCourses(listGatherRefBean);
+        // Paging starts over from here, and an empty page one has nothing after it.
+        hasMoreData = coursesShown;
+        loadedPageNo = FIRST_PAGE_NO;
+        if (coursesShown) {
+            classCourseAdapter.setItems(listGatherRefBean.getGatherRefList());
+            llClassCourseNoData.setVisibility(View.GONE);
+        } else {
+            // An empty or null list on success clears the adapter, so no stale rows stay under the
+            // no-data view.
+            classCourseAdapter.setItems(new ArrayList<>());
+            //无数据
+            llClassCourseNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    private void appendPage(int pageNo, ListGatherRefBean listGatherRefBean) {
+        // A later page without rows, be it empty or null, is the end of the list. The rows already
+        // shown stay.
+        if (!hasCourses(listGatherRefBean)) {
+            hasMoreData = false;
+            showNoMoreDataTip();
+            return;
+        }
+        classCourseAdapter.addItems(listGatherRefBean.getGatherRefList());
+        loadedPageNo = pageNo;
+    }
+
+    private boolean hasCourses(ListGatherRefBean listGatherRefBean) {
+        return listGatherRefBean.getGatherRefList() != null
+                && !listGatherRefBean.getGatherRefList().isEmpty();
+    }
+
+    /**
+     * 显示加载失败的提醒
+     */
+    private void showLoadFailure(int pageNo) {
+        // The no-data view is only for an empty screen. With rows on screen they stay usable and a
+        // snackbar tells which kind of load failed.
+        if (!coursesShown) {
+            //无数据
+            llClassCourseNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        String tip = pageNo == FIRST_PAGE_NO ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        SnackBarUtil.show(srlFragmentClassCourse, tip, ColorIds.colorPrimary);
     }
 
     /**
